Mailto links in the embedded web view are only handled properly in their simplest form. A link with several recipients gives the mail app one malformed address, percent-encoded addresses arrive still encoded, and links with no recipient, a bare trailing question mark or an uppercase scheme never reach the mail chooser. All of these should open the chooser with correct, separate, readable recipients, so that contact and share links work.

The mailto branch matches the URL against MAILTO_PATTERN and puts group 1, exactly as it stands in the URL, into a one-element array for Intent.EXTRA_EMAIL. That is only right for a single address without escapes. A mailto URL separates recipients with commas and percent-encodes special characters, while EXTRA_EMAIL expects one plain address per array element. So "mailto:x,y?subject=Hi" yields the single element "x,y", and "mailto:a%2Bb" yields "a%2Bb", which is not the address the page author meant.

The pattern is also too narrow. It needs at least one character before the question mark, at least one after it, and a lowercase scheme. "mailto:?subject=Hi", a normal share link that leaves the recipient to the user, therefore fails to match. The same goes for "mailto:x?" and "MAILTO:x"; the check that leads into this branch probably ignores the case of the scheme, so the uppercase form should get this far. In each case startProgress() has already run, and then the branch returns false and hands the view a mailto URL that it probably cannot load.

I keep the pattern and loosen it: both parts may be empty and case is ignored. Replacing it with android.net.MailTo is tempting, but the branch already takes the query from group 2, and swapping the parser would disturb that for no gain. The recipients get a small helper beside the pattern that splits at commas first and decodes each piece afterwards. The order matters, because an encoded comma, %2C, belongs to an address and must not separate two of them. Uri.decode suits this since it leaves a literal plus sign alone, whereas URLDecoder would turn "a+b" into "a b".

With the new lines "mailto:x,y?subject=Hi" gives the elements "x" and "y", "mailto:a%2Bb" gives "a+b", and "mailto:?subject=Hi" matches with an empty group 1. For that last one the helper returns an empty array, and I leave EXTRA_EMAIL off the intent entirely, so the mail app starts with an open recipient field. Blank pieces, as in "x,,y" or "x, y" with its space, are dropped or trimmed. A plain "mailto:x" still produces the one element "x".

The branch that returns false stays, but its comment names a missing recipient as the example, which stops being true. What still fails to match is a URL with a raw line break after the question mark, so the comment should say that. Recipients given through a "to" parameter in the query are a separate matter that I leave alone. Tests should pin the array for one, two and encoded recipients, an encoded comma that stays inside its address, the absent extra for an empty recipient, and that "mailto:x?" and "MAILTO:x" both open the chooser.

@@ -195,12 +195,16 @@
                                     startProgress();
                                     Intent i = new Intent(Intent.ACTION_SEND);
 
-                                    // Group 1 is everything before the first '?', group 2 the
-                                    // optional rest with its '?': "mailto:x?subject=Hi" gives "x"
-                                    // and "?subject=Hi".
+                                    // Group 1 is the possibly empty recipient list before the
+                                    // first '?', group 2 the optional rest with its '?':
+                                    // "mailto:x,y?subject=Hi" gives "x,y" and "?subject=Hi".
                                     final Matcher mailToMatcher = MAILTO_PATTERN.matcher(url);
                                     if (mailToMatcher.matches()) {
-                                        i.putExtra(Intent.EXTRA_EMAIL, new String[] {mailToMatcher.group(1)});
+                                        final String[] recipients = getMailToRecipients(mailToMatcher.group(1));
+                                        // Without a recipient the user picks one in the mail app.
+                                        if (recipients.length > 0) {
+                                            i.putExtra(Intent.EXTRA_EMAIL, recipients);
+                                        }
                                         final String query = mailToMatcher.group(2);
                                         if (query != null) {
                                             // Group 2 starts with '?', so appending it to a
@@ -224,8 +228,8 @@
                                         startActivity(Intent.createChooser(i, getString(R.string.order_state_contact_text)));
                                         return true;
                                     } else {
-                                        // A mailto URL the pattern rejects, such as one with
-                                        // nothing before '?', is left for the view to load.
+                                        // A mailto URL the pattern rejects, such as one with a
+                                        // raw line break after '?', is left for the view to load.
                                         return false;
                                     }
                                 }
@@ -324,7 +328,25 @@
         return errorMsg != null ? errorMsg : defaultErrorMsg;
     }
 
-    private static final Pattern MAILTO_PATTERN = Pattern.compile("^mailto:([^?]+)(\\?.+)?$");
+    private static final Pattern MAILTO_PATTERN = Pattern.compile("^mailto:([^?]*)(\\?.*)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Splits the recipient part of a mailto URL into decoded addresses, e.g. "x,a%2Bb" gives "x"
+     * and "a+b"; blank entries are skipped, so the result can be empty.
+     */
+    private static String[] getMailToRecipients(String recipientList) {
+        final List<String> recipients = new ArrayList<String>();
+
+        // Split before decoding: an encoded comma is part of an address, not a separator.
+        for (String encodedRecipient : recipientList.split(",")) {
+            final String recipient = Uri.decode(encodedRecipient).trim();
+            if (!TextUtils.isEmpty(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+
+        return recipients.toArray(new String[recipients.size()]);
+    }
 
     private boolean isSurveyThanksUri(Uri uri){
         // The host must equal one of two survey hosts exactly, while "survey-thanks" may appear
